The rating result row gives no sign when it displays something doubtful. If neither the skin nor the participant supplies a running number, the row silently keeps whatever number it had, so it can show a number that belongs to an earlier participant. The gray of the rating bar is also resolved from a different context than the gray of the running number, and nobody is told when the two disagree. Make both situations visible in the device log, and let a developer find out on demand where a displayed number came from. What the row shows and what a tap opens must not change.

The running number in onUpdate has three possible outcomes, and today they cannot be told apart from outside. The skin's own number wins, the participant's number string is the fallback, and when both are empty setText is not called at all. The comment above the code admits the last case: the text view keeps what it had. That may be a deliberate choice, but it leaves no trace, and a wrong number in a results list is confusing to chase.

The second quiet spot is in createView. The hollow colour of the rating bar is read through the settings class's context, while the default text colour of the running number just below is read from the context passed in. Both use the same colour resource, so normally they agree. If the two contexts carry different configurations, for example a different night mode, the resource can resolve to two values and the row gets two grays. The existing comment points out the odd context but nothing checks whether it matters.

I want to report these conditions, not repair them. Clearing the text view when there is no number, or switching the bar to the passed context, would change what users see, and I can't tell from this code whether somebody depends on either. A log line gives the evidence for such a decision later. So setText stays under the same condition, and setHollowColor still receives the value from the settings context; I only hold that value in a local so it can be compared.

For levels, I use a warning where the display is likely wrong and debug for the rest. A stale number is a warning only if the view actually holds text when no number arrives. If the view is empty, the row simply shows nothing, which could be perfectly normal for a contest without numbers, so that goes to debug. The ordinary case, where a number is found, also goes to debug together with its source. The debug messages sit behind Log.isLoggable, because onUpdate probably runs often while a list is refreshed and the default level should keep those lines out.

Take a row whose text view holds "3" and which is then updated with an empty skin number and a participant whose number string is null. Under the present lines the view still reads "3" and nothing is recorded. Under the new lines the view still reads "3", and the log gets a warning ending in "the row still shows 3". If instead the skin number is empty and the participant has "7", both versions show "7", and with debug enabled the new one adds "Running number 7 taken from the participant".

For the colours, suppose the settings context yields ff888888 and the passed context yields ff555555. Today the bar is given the first and the number component the second, without comment. Afterwards they receive exactly the same values, and one warning per created row names both in hexadecimal. When the values are equal, nothing is written. The additional lookup on the passed context is the same call that the running number component already needs a moment later, so it brings no new way to fail.

A few details need care. Log.isLoggable rejects tags longer than 23 characters on older Android versions with an exception, so the tag has to be a short one rather than the full class name, and a comment should say why. The source must be recorded where the fallback is taken, since afterwards the number alone no longer reveals it. The participant's number string is still read only when the skin has none, so the order of calls remains as it is. I don't log the participant object itself: its string form may be long or contain more than belongs in a device log.

There are limits. The stale-number warning repeats on every update that finds no number, which could get chatty for a row that keeps its old text. I prefer that to remembering the last state, because suppressing repeats could hide a second participant displayed under the same stale number. Also, the running number component is handed the same text view and may write to it as well; the message therefore describes the view at the moment onUpdate looks at it, and the order of the two still has to be checked.

A test should pin down that the text view's content is the same as before in all three cases, that the stale case with text yields one warning containing that text, and that an empty view yields none. For createView, it should check that the bar still gets the settings context's gray and that a warning appears only when the two grays differ.

@@ -3,12 +3,14 @@
  * and gives the rating bar a gray hollow colour. It then registers components for the number,
  * video button, image, title, rating bar, rating text and average rating text. onUpdate fills in
  * the running number the same way the plain result row does, and points the row's click at the
- * participant with results shown and sub-rating closed.
+ * participant with results shown and sub-rating closed. A row that keeps an old number, or whose two
+ * grays differ, is reported as a warning; the source of each number is logged at debug level.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 public class ResultRatingParticipantSkin extends AbstractParticipantSkin {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "ResultRatingSkin";
+
     private TextView runningNumberTextView;
     private BelsatroRatingBar ratingBar;
     private View button;
@@ -42,7 +47,9 @@
         ratingBar = rootView.findViewById(R.id.participant_skin_result_rating_bar);
         // The gray is read through BelsatroSettings.getContext() instead of the context passed to
         // createView.
-        ratingBar.setHollowColor(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gray));
+        int hollowColor = BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gray);
+        ratingBar.setHollowColor(hollowColor);
+        logGrayMismatch(hollowColor, context.getResources().getColor(R.color.belsatro_gray));
 
         registerComponent(new ParticipantSkinRunningNumber(runningNumberTextView).setDefaultTextColor(context.getResources().getColor(R.color.belsatro_gray)));
         registerComponent(new ParticipantSkinVideoPlayButton(rootView.findViewById(R.id.participant_skin_result_rating_play_button)));
@@ -58,14 +65,17 @@
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
         // The skin's running number wins and the participant's number string is the fallback. When
-        // both are empty, the text view keeps what it had.
+        // both are empty, the text view keeps what it had, and the log tells so.
         String runningNumber = getRunningNumber();
+        String numberSource = "skin";
         if (TextUtils.isEmpty(runningNumber)) {
             runningNumber = participant.getNumber_string();
+            numberSource = "participant";
         }
         if (!TextUtils.isEmpty(runningNumber)) {
             runningNumberTextView.setText(runningNumber);
         }
+        logRunningNumber(runningNumber, numberSource);
         // Unlike the plain result row, this click also sets setOpenSubRating(false), so the opened
         // content shows results without the sub-rating step.
         button.setOnClickListener(new OnBelsatroContentClick()
@@ -74,4 +84,30 @@
                 .setShowResults(true)
         );
     }
+
+    // The rating bar and the running number take the same gray from different contexts. Warns when
+    // the two contexts resolve it differently.
+    private static void logGrayMismatch(int barGray, int rowGray) {
+        if (barGray != rowGray) {
+            Log.w(LOG_TAG, "Rating bar gray " + Integer.toHexString(barGray)
+                    + " differs from row gray " + Integer.toHexString(rowGray));
+        }
+    }
+
+    // Warns only when an old number stays on screen. Everything else is debug output.
+    private void logRunningNumber(String runningNumber, String numberSource) {
+        CharSequence shownNumber = runningNumberTextView.getText();
+        if (TextUtils.isEmpty(runningNumber) && !TextUtils.isEmpty(shownNumber)) {
+            Log.w(LOG_TAG, "No running number from skin or participant, the row still shows " + shownNumber);
+            return;
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(runningNumber)) {
+            Log.d(LOG_TAG, "No running number from skin or participant, the row shows none");
+        } else {
+            Log.d(LOG_TAG, "Running number " + runningNumber + " taken from the " + numberSource);
+        }
+    }
 }
